Experiment rows do the same work again every time they recompose. Even if only the subtitle changes, the row builds fresh copies of its text styles, rebuilds constant padding, and repeats the lookups for the state and compatibility lines. These rows sit in a list, so the cost multiplies with the number of rows recomposing during scrolling or updates. A recomposing row should redo only the work that its changed inputs require. Appearance, texts, layout, tap behaviour and the signature of render must stay exactly as they are.

The row is one composable, and Row and Column are inline, so their content has no restart scope of its own. Whenever render runs again, everything in its body runs again. For a list row this is the hot path, because a list can compose or update many rows within a few frames. The individual costs are small, but they are paid per row and per recomposition, and most of them produce a value equal to the previous one.

The first cost is text styling. With showCompatibility true, the body calls copy on a typography style four times: once on titleMedium for the bold name, and three times on bodyMedium for the italic lines. Each call creates a new TextStyle. Text can still be skipped, since the new style equals the old one, but Compose has to compare two distinct instances structurally to find that out. The unchanged style from the theme would be the same instance and would match at once.

I could wrap the copies in remember, keyed on the typography style, but that adds slots to every row and still makes each copy once per row. The Text composable already takes fontWeight and fontStyle parameters and merges them over the style it receives. If I pass FontWeight.Bold and FontStyle.Italic there and hand over the plain theme style, the resolved style is the same and this file creates no style at all. It also keeps following the theme, which a style stored at file level could not do.

The second cost is the padding modifiers. The values 16.dp, 8.dp, 2.dp and 4.dp are constants and depend on neither the theme nor the state, yet each Modifier.padding call builds a new element. Those can live in private file-level values shared by all rows. Modifiers are immutable, so sharing one instance between the name and the subtitle, or between rows, is safe. The arrow still needs align, which only exists inside the row scope, so I keep that call in place and apply it to the shared padding. The order stays padding first, then align.

The third cost is the pair of SearchData.searchIndex lookups: one through stateLabel and one with index 3. They depend on state.state and at most on state.isCompatible, but today they also run when only the name, the subtitle or onClick is new. Moving the two lines into a small private composable that takes exactly those two values gives Compose a place to skip. This needs both parameters to be stable: isCompatible is a Boolean, and ExperimentState is probably an enum, which Compose treats as stable.

I prefer that to remembering the two strings inside render. A separate composable skips the two Text calls together with the lookups, and its parameter list states what the lines depend on. It emits both Text elements directly, without a wrapper, so they remain children of the same Column and the layout does not move. I pass the two values and not the whole ExperimentItemState, because a new state object with a different subtitle would otherwise defeat the skip.

Take a row with state RUNNING, isCompatible true and showCompatibility true, whose subtitle changes from "Ends Friday" to "Ends today". Under the present lines, render makes four style copies, builds four padding modifiers and performs both lookups, although only one text differs. Under the new lines it makes no style copies and reuses the shared padding. The compatibility composable receives RUNNING and true again, so it is skipped and neither lookup runs. Only the subtitle Text has something new to draw.

If instead the state goes from RUNNING to COMPLETED, the first argument differs, so the compatibility composable runs, both lookups happen and the new label appears. The name and subtitle are skipped because their text, modifier and style are unchanged. With showCompatibility false, the two lines are not composed at all, as now. Toggling it to true composes them fresh, including the lookups.

One smaller point is the click handler. The row wraps onClick in another lambda that only calls it, so I pass onClick directly to clickable. A tap still calls the current handler once. One assumption still has to be checked: that searchIndex returns the same text for the same index while a row is on screen. If a language switch can change the result without recreating the screen, a skipped composable would keep the old label, though a row whose inputs are all unchanged can probably be skipped today too.

A Compose UI test should pin down the visible behaviour: with showCompatibility false only the name and subtitle exist, with true the two further lines follow them in order, and a tap on the row invokes onClick once. It should also change state.state on a displayed row and expect the new label, since that is where a wrong skip would show. A separate check could change only the subtitle and confirm that the compatibility lines are not recomposed.

@@ -26,6 +26,12 @@
 import app.experiments.Segments
 import strings.SearchData
 
+// These modifiers depend on neither the theme nor the state, so all rows share one instance of
+// each instead of building them again on every recomposition.
+private val TextColumnModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+private val TextLineModifier = Modifier.padding(2.dp)
+private val ArrowModifier = Modifier.padding(4.dp)
+
 @Composable
 fun render(
     modifier: Modifier = Modifier,
@@ -38,32 +44,31 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            modifier = TextColumnModifier
         ) {
+            // Weight and slant go to Text directly, so the theme styles are passed on uncopied.
             Text(
                 text = state.name,
-                modifier = Modifier.padding(2.dp),
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                modifier = TextLineModifier,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
             )
             Text(
                 text = state.subtitle,
-                modifier = Modifier.padding(2.dp),
-                style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
+                modifier = TextLineModifier,
+                fontStyle = FontStyle.Italic,
+                style = MaterialTheme.typography.bodyMedium
             )
 
             // When this is false, the row shows only the name and subtitle, so it is shorter.
             if (showCompatibility) {
-                Text(
-                    text = stateLabel(state.state),
-                    style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
-                )
-                Text(
-                    text = "${SearchData.searchIndex(3, "")}${if (state.isCompatible) "" else ""}",
-                    style = MaterialTheme.typography.bodyMedium.copy(fontStyle = FontStyle.Italic)
+                CompatibilityLines(
+                    state = state.state,
+                    isCompatible = state.isCompatible
                 )
             }
         }
@@ -72,11 +77,28 @@
         Icon(
             imageVector = Icons.Filled.KeyboardArrowRight,
             contentDescription = null,
-            modifier = Modifier
-                .padding(4.dp)
-                .align(Alignment.CenterVertically)
+            modifier = ArrowModifier.align(Alignment.CenterVertically)
         )
     }
+}
+
+// Kept apart from render, and given only the two values it needs, so that Compose can skip both
+// lookups when a row recomposes for another reason, such as a new subtitle.
+@Composable
+private fun CompatibilityLines(
+    state: Segments.ExperimentState,
+    isCompatible: Boolean,
+) {
+    Text(
+        text = stateLabel(state),
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Text(
+        text = "${SearchData.searchIndex(3, "")}${if (isCompatible) "" else ""}",
+        fontStyle = FontStyle.Italic,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 private fun stateLabel(state: Segments.ExperimentState): String {
